The speedometer dial works out the same geometry several times over. The track and the value arc each spell out an identical bounding box and stroke, the speed fraction is clamped separately for the arc and for the needle, and the conversion from an angle to a canvas position is written out by hand for both ends of every tick and again for the needle tip. Adjusting the dial means finding every copy, and missing one leaves the parts misaligned. State each piece of geometry once, with the gauge drawn exactly as it is today.

The dial has three kinds of repetition, and all of them concern where things sit. The track and the value arc both build a Stroke from strokeWidth, a top-left corner at centerX - radius, centerY - radius, and a Size of twice the radius. The clamp speedFraction.coerceIn(0f, 1f) appears once for valueSweep and once for needleAngleDeg. The conversion from an angle to a point, a centre coordinate plus a length times a cosine or sine, is written for sx and sy, for ex and ey, and for nx and ny.

None of this is wrong today, because the copies agree. The trouble is that they have to agree and nothing enforces it. If someone resizes the track and overlooks the second drawArc, the filled arc no longer covers the track. If someone changes one clamp and not the other, the needle stops pointing at the end of the filled arc. The present needle comment even says that it relies on using the same clamp as the value arc, which is a sign that the value should exist once.

For the arcs I want three plain values next to radius: the corner, the size and the stroke. I considered one helper that draws an arc, but the track takes a color while the value arc takes a brush, so a single helper would have to wrap darkCard in a brush or accept both kinds of paint. That changes more than the duplication calls for. With shared values each drawArc still states its own paint and sweep, which are the only things that differ between the two.

For the points I want a small function that takes a fraction of the sweep and a distance from the centre and returns an Offset. A fraction is the right input, because both users already start from one: the ticks have tickFraction and the needle has the clamped speed. Each then computes startAngle + sweepAngle times that fraction and converts it to radians, so taking degrees as input would leave that expression duplicated. The function can sit inside the draw block, where startAngle, sweepAngle, centerX and centerY are already in scope, so its calls stay short.

Another route would be to rotate the canvas and draw every tick and the needle as a line along one axis. That also removes the trigonometry, but the lines would then pass through a transform, and I could no longer argue from the arithmetic alone that the endpoints are the same. I prefer to keep the calculation as it stands and only give it one home.

That means keeping the order of operations. The angle is computed in Float, converted to Double for Math.toRadians, and the cosine or sine is brought back to Float before it is multiplied by the length. Doing the multiplication in Double instead could shift a coordinate in its last digits. The number of trigonometric calls per tick does not grow either: the present lines already evaluate a cosine and a sine separately for each end, and one call per end does the same.

Take a square canvas of height 100, so radius is 42 and centerY is 54, with a speedFraction of 0.5. Today needleAngleDeg is 270, needleLen is 32.76, and the tip lands at centerX and about 21.24, straight up. Through the shared function, a fraction of 0.5 and a distance of 32.76 give the same 270 degrees and the same point. Both arcs keep a top edge at 54 - 42 = 12 and a box of 84 by 84.

A fraction above the range shows why the single clamp matters. With 1.4, the present code limits it to 1 twice, so valueSweep is the full 270 and the needle angle is 405 degrees, the same direction as 45. With one clamped value both results are unchanged, and they can no longer drift apart. The ticks should not go through the clamp: their fraction comes from the loop index and needs none. Tick 0 still runs from 0.80 to 0.93 of the radius at 135 degrees.

The clamped value needs a name different from the function's own parameter, otherwise one would shadow the other and invite a mix-up. The needle comment has to be reworded, since there is no longer a second clamp for it to describe, but its remark that 0.5 points straight up is still useful. The comment about major ticks stays true. The hub circles still follow the needle, so they keep covering its base.

A function local to the draw block cannot be called from a unit test, so the check belongs on the rendered gauge. I would compare images at fractions 0, 0.5 and 1, plus one below 0 and one above 1, which should match the pictures for 0 and 1. A canvas that is not square is worth including too, because the radius follows the smaller dimension while centerY follows the height.

@@ -38,6 +38,23 @@
         val centerY = size.height * 0.54f
         val center = Offset(centerX, centerY)
         val radius = size.minDimension * 0.42f
+        val clampedFraction = speedFraction.coerceIn(0f, 1f)
+
+        // The track and the value arc share these, so the value arc always covers the track.
+        val arcTopLeft = Offset(centerX - radius, centerY - radius)
+        val arcSize = Size(radius * 2f, radius * 2f)
+        val arcStroke = Stroke(width = strokeWidth)
+
+        // The point at the given fraction of the sweep, 0 being the arc's start and 1 its end, and
+        // at the given distance from the center.
+        fun dialPoint(fraction: Float, distance: Float): Offset {
+            val angleDeg = startAngle + sweepAngle * fraction
+            val angleRad = Math.toRadians(angleDeg.toDouble())
+            return Offset(
+                centerX + distance * cos(angleRad).toFloat(),
+                centerY + distance * sin(angleRad).toFloat()
+            )
+        }
 
         // Track
         drawArc(
@@ -45,13 +62,13 @@
             startAngle = startAngle,
             sweepAngle = sweepAngle,
             useCenter = false,
-            style = Stroke(width = strokeWidth),
-            topLeft = Offset(centerX - radius, centerY - radius),
-            size = Size(radius * 2f, radius * 2f)
+            style = arcStroke,
+            topLeft = arcTopLeft,
+            size = arcSize
         )
 
         // Value arc
-        val valueSweep = sweepAngle * speedFraction.coerceIn(0f, 1f)
+        val valueSweep = sweepAngle * clampedFraction
         // A sweep gradient starts at 3 o'clock around the center, not at startAngle, so the arc's
         // start at 135 degrees already shows a colour 135/360 of the way along the gradient.
         val gradient = Brush.sweepGradient(
@@ -64,9 +81,9 @@
             startAngle = startAngle,
             sweepAngle = valueSweep,
             useCenter = false,
-            style = Stroke(width = strokeWidth),
-            topLeft = Offset(centerX - radius, centerY - radius),
-            size = Size(radius * 2f, radius * 2f)
+            style = arcStroke,
+            topLeft = arcTopLeft,
+            size = arcSize
         )
 
         // Tick marks
@@ -75,36 +92,26 @@
         // tick.
         for (i in 0..totalTicks) {
             val tickFraction = i.toFloat() / totalTicks
-            val angleDeg = startAngle + sweepAngle * tickFraction
-            val angleRad = Math.toRadians(angleDeg.toDouble())
             // Ticks 0, 5, ... 30 are major: they start further in, at 0.80 of the radius, and are
             // brighter.
             val isMajor = i % 5 == 0
             val innerR = radius * if (isMajor) 0.80f else 0.88f
             val outerR = radius * 0.93f
-            val sx = centerX + innerR * cos(angleRad).toFloat()
-            val sy = centerY + innerR * sin(angleRad).toFloat()
-            val ex = centerX + outerR * cos(angleRad).toFloat()
-            val ey = centerY + outerR * sin(angleRad).toFloat()
             drawLine(
                 color = Color.White.copy(alpha = if (isMajor) 0.9f else 0.35f),
-                start = Offset(sx, sy),
-                end = Offset(ex, ey)
+                start = dialPoint(tickFraction, innerR),
+                end = dialPoint(tickFraction, outerR)
             )
         }
 
         // Needle
-        val needleAngleDeg = startAngle + sweepAngle * speedFraction.coerceIn(0f, 1f)
-        // The same clamp as the value arc keeps the needle on the arc's end; a fraction of 0.5
-        // gives 270 degrees, straight up.
-        val needleRad = Math.toRadians(needleAngleDeg.toDouble())
+        // Sharing the clamped fraction with the value arc keeps the needle on the arc's end; a
+        // fraction of 0.5 gives 270 degrees, straight up.
         val needleLen = radius * 0.78f
-        val nx = centerX + needleLen * cos(needleRad).toFloat()
-        val ny = centerY + needleLen * sin(needleRad).toFloat()
         drawLine(
             color = accent,
             start = center,
-            end = Offset(nx, ny)
+            end = dialPoint(clampedFraction, needleLen)
         )
         // The circles are drawn after the needle, so they cover its base, with a white dot on top
         // of the accent disc.
